The version check gives up after a single failed request. On a handheld whose Wi-Fi drops for a second, or is still reconnecting after wake-up, the check is reported as failed straight away although the server would have answered a moment later. Please let the check ride out a short network failure, including a blank reply, before reporting it. While it does so, the foreground notification should say that it is trying again. Automatic login waits for the result, so the extra waiting must stay short and bounded, and exactly one result must still be broadcast per check.

Today the worker makes one call to `JGHttpRequest.getJson` with the installed version name and goes straight on to logging and parsing the reply. The comment above the `try` says that any failure in the request, the log call or parsing lands in the catch so that a broadcast is always sent. That guarantee is sound, but it treats a one-second drop in the radio the same as a server that is really down.

The cost falls on whoever started the check. `LoginActivity` and `SettingFragment` both start this service, and `BaseActivity` listens for `RECEIVER_CHECK_VERSION`. The class comment says a failed request is broadcast with code 19 so that automatic login does not get stuck. So a brief dropout at login probably means the user carries on without hearing about a new version, and nothing here asks again.

The natural place for a retry is around the request itself, in this service. The work already runs on the `IntentService` worker thread, so a short sleep blocks no UI. Having each screen restart the service on code 19 would duplicate the policy, and it would send the receiver a failure before every later success. Keeping the loop below the broadcast preserves one result per check.

I want to retry only what a second request can plausibly cure: an exception from the request, or a null or blank reply. A reply that arrives with text in it but does not parse is a different matter, since the server or something in between did answer. Repeating it would most likely fetch the same text, so parsing stays outside the loop and fails once, as it does now. The version name is also read once, before the loop, because a failure there has nothing to do with the network.

The limits matter more than the retry. I settle on three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. That alone is not enough, because a request that hangs until its timeout could be repeated three times while the login screen waits. So there is also a 10000 ms window: if the time already spent plus the next wait exceeds it, the loop stops and the last error goes up to the existing catch.

Take a device that is offline, where each request fails almost at once. At present the first exception ends the check and the failure is broadcast immediately. With the loop, the second attempt starts at about 1 second and the third at about 3 seconds; when that fails too, the same failure goes out. If the connection returns after 2 seconds, the third attempt gets the reply, and the check ends with the server's real answer instead of code 19.

Now take a request that hangs for 15 seconds before it throws. After the first attempt, 15000 plus 1000 is over 10000, so no second attempt is made and the caller waits no longer than today. A failure at exactly 9000 ms still gets a retry, since 9000 plus 1000 equals the window and the comparison is strictly greater. The window limits when a new attempt may start, not how long it then runs, so the total can pass 10 seconds by the length of the last request. That length depends on the timeouts in `JGHttpRequest`, which should be checked.

The notification has to follow along. In `onCreate` it is built in one go with the text 正在检查版本 and handed to `startForeground` under id 3. I keep the builder in a field so the worker can change the text and post again under the same id, which replaces the notification instead of adding another. Below API 26 the builder is never created, so a null check is all the update needs. Checks can queue up on one service instance, so the first attempt of each one sets the ordinary text again; otherwise a queued check would open with the retry wording left by the one before.

Two smaller choices follow from the loop. The parameter map is built afresh for every attempt, so each request starts from the same single `version` entry even if the request helper adds to the map it is given. For waiting I use `SystemClock.sleep`, which does not throw `InterruptedException`, and `SystemClock.elapsedRealtime` for the window, because a device that has just regained its network may also correct its wall clock.

One side effect needs accepting: a check that cannot succeed, for example one with an unusable url extra, now takes about 3 seconds longer to report failure. I consider that tolerable for automatic login. Telling permanent errors from passing ones would mean relying on exception types from the request helper, and I would have to guess at those. The header and class comments describe a single request, so they need to mention the retries.

A test should pin down the number of requests and of broadcasts: success at once gives one request, two failures then a reply give three requests and one successful broadcast, and three failures give three requests and one broadcast with code 19. A blank reply should count as a failure, while non-blank text that does not parse should cause no second request. A first request that fails after more than 9 seconds should not be repeated.

@@ -1,7 +1,8 @@
 /*
  * Runs a version check on the IntentService worker thread: onCreate puts the service in the
  * foreground on API 26+, then onHandleIntent posts the installed version name to the url extra and
- * parses the reply into a JGFilter<VersionEntity>. It always ends by broadcasting a VersionEntity
+ * parses the reply into a JGFilter<VersionEntity>. A request that fails or brings a blank reply is
+ * repeated a few times within a short window. It always ends by broadcasting one VersionEntity
  * within this package, whether the request worked or not. The fromSource extra is copied into the
  * entity unchanged, so the receiver can tell which caller asked.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -31,11 +33,22 @@
  * 检查版本：把当前版本号发给 intent 的 url（m8/checkVersionPda.do），
  * 应答 {"stauts":8,"msg":..,"data":{"url":..,"version":..}}，stauts 为 8 表示有新版本。
  * 结果以 VersionEntity（code=stauts，from=fromSource）广播给 BaseActivity.VersionReceiver；
- * 请求失败时也广播（code 19），自动登录不会因此卡住。
+ * 请求失败或应答为空时稍候重试，次数和时间都有上限；
+ * 最终仍失败时也广播（code 19），自动登录不会因此卡住。
  */
 public class CheckVersionService extends IntentService {
     private static final String TAG = CheckVersionService.class.getSimpleName();
     public static final String RECEIVER_CHECK_VERSION = "com.bralaren.pinanda.RECEIVER_CHECK_VERSION";
+    private static final int NOTIFICATION_ID = 3;
+    private static final String PROGRESS_TEXT = "正在检查版本";
+    private static final int MAX_ATTEMPTS = 3;
+    // 第 n 次失败后等待 n 倍的时间
+    private static final long RETRY_DELAY_MS = 1000;
+    // 超过这段时间不再发起新的请求，避免自动登录久等
+    private static final long RETRY_WINDOW_MS = 10000;
+
+    // Stays null below API 26, where the service shows no notification.
+    private Notification.Builder notificationBuilder;
 
     public CheckVersionService() {
         super(TAG);
@@ -51,11 +64,11 @@
                     "My Background Service", NotificationManager.IMPORTANCE_LOW);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
-            Notification notification = new Notification.Builder(this, CHANNEL_ONE_ID)
+            notificationBuilder = new Notification.Builder(this, CHANNEL_ONE_ID)
                     .setSmallIcon(R.drawable.app_logo)
                     .setWhen(System.currentTimeMillis())
-                    .setContentText("正在检查版本").build();
-            startForeground(3, notification);
+                    .setContentText(PROGRESS_TEXT);
+            startForeground(NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 
@@ -67,9 +80,7 @@
         // Every failure in the request, the log call or parsing lands in the catch, so a broadcast
         // is always sent. That includes a null parse result, which makes filter.getData() throw.
         try {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("version", EquipmentInfo.getVersionName(this));
-            String json = JGHttpRequest.getJson(intent.getStringExtra("url"), params);
+            String json = requestJson(intent.getStringExtra("url"), EquipmentInfo.getVersionName(this));
             Log.i(TAG, json);
             JGFilter<VersionEntity> filter = GsonTools.getGson().fromJson(json,
                     new TypeToken<JGFilter<VersionEntity>>() {
@@ -97,4 +108,46 @@
         result.putExtra("version_entity", v);
         sendBroadcast(result);
     }
+
+    /**
+     * 请求版本信息，失败或应答为空时重试；次数用完或超出时间窗口时抛出最后一次的异常。
+     */
+    private String requestJson(String url, String version) throws Exception {
+        long start = SystemClock.elapsedRealtime();
+        int attempt = 1;
+        while (true) {
+            showProgress(attempt);
+            Exception error;
+            try {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("version", version);
+                String json = JGHttpRequest.getJson(url, params);
+                if (json != null && json.trim().length() > 0) {
+                    return json;
+                }
+                error = new IllegalStateException("应答为空");
+            } catch (Exception e) {
+                error = e;
+            }
+            long delay = attempt * RETRY_DELAY_MS;
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (attempt >= MAX_ATTEMPTS || elapsed + delay > RETRY_WINDOW_MS) {
+                throw error;
+            }
+            Log.w(TAG, "第" + attempt + "次请求失败，稍后重试", error);
+            SystemClock.sleep(delay);
+            attempt++;
+        }
+    }
+
+    // The first attempt restores the normal text, which an earlier queued check may have changed.
+    private void showProgress(int attempt) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setContentText(attempt == 1
+                ? PROGRESS_TEXT : "网络不稳定，正在重试（第" + attempt + "次）");
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
 }
